The main device list always shows every device the provider knows, ordered with connected ones first, and there is no way to narrow it. With many plugs in range, finding one by name or by address means scrolling and reading every row. The list should be able to show only the devices whose name or MAC address contains some text the user types. Case should not matter, and an address should match with or without its colons. The matching part of the name should stand out. Clearing the text should bring back the full list in its usual order.

Today the adapter has no notion of a subset. getCount queries DB_URI with "*" appended, ordered by "device_ready DESC", and returns lc.getCount(). getView runs the same query and calls lc.moveToPosition(position). The two agree only because both walk the whole result in the same order. Any narrowing has to keep that agreement: if getCount says there are N matching rows, getView has to treat position k as the k-th matching row in the same order, and not as the k-th row overall.

The query could carry a selection such as "device_name LIKE ?". The code suggests that approach, since cr.query already takes selection arguments and both calls pass null for them. I would rather not depend on it. The "*" path is a special URI that the provider probably handles on its own terms, and I have no guarantee it honours a selection clause. Matching on the address with separators ignored is also awkward to express in SQL. So I keep the query exactly as it is and do the matching in Java while walking the cursor. Device lists here are small, a handful of paired plugs, so a linear pass per call costs nothing noticeable.

The state is one string field, filterText. It is kept trimmed and lower-cased with Locale.US, so comparisons never depend on the phone's language. The constructor starts it as "", and "" means no filter. When filterText is empty, both getCount and the new position helper take exactly the old path: lc.getCount() and c.moveToPosition(position). With no filter set, the list behaves exactly as before, including what happens on an out-of-range position.

Callers need a way to set the text. The activity creates the adapter with new Main_ListViewAdapter(this) and keeps it in a field, so a public setter on the adapter is the natural hook. The setter turns null into "", trims and lower-cases the text, and returns early when nothing changed. Otherwise it stores the text and calls notifyDataSetChanged so the ListView asks for the count and the rows again. Because it refreshes the view, it belongs on the UI thread, and I say so in its comment. I also add a small getter so the activity can save and restore the text, for example across a rotation. It returns the normalised form, which is what the setter would produce from it again.

When a filter is set, getCount walks the cursor with moveToNext and counts the rows for which matchesFilter is true. getView then calls moveToFilteredPosition instead of moveToPosition. That helper rewinds to -1, walks forward counting matches, and stops on the match whose index equals position. Both use the same query, the same order and the same predicate, so the agreement the old comment described still holds. I rewrite that comment to say so, and I rewrite the one above the move, which no longer describes a plain row index. The helper returns false if it runs out of rows. getView ignores that result, just as it ignored moveToPosition's result before, so a row that disappears between getCount and getView fails the same way it did.

The name side of matchesFilter is a plain contains on the stored device_name, lower-cased the same way as the filter. The address side strips ':' and '-' from both the address and the filter before comparing. That way "ee01", "EE:01" and "ee-01" all find an address ending in EE:01. If the filter is nothing but separators, the stripped form is empty, and I skip the address test rather than let an empty needle match every address. getString may hand back null for either column, so the small containsIgnoreCase helper treats null as no match. It does not throw.

One edge is a stored name that stringFilter rejects. The row shows the default name, but matching runs against the raw stored bytes, so typing part of the default name does not find that row by name. That is acceptable. The address still finds it, and getView repairs the stored name the first time the row is drawn, after which it matches normally. I deliberately do not call stringFilter from the matcher. It writes to the provider and broadcasts SendCommand, and that must not happen for rows that are only being counted.

For emphasis, the name text becomes a SpannableString. A bold StyleSpan from Typeface.BOLD covers the first occurrence of the filter in the lower-cased name. I leave the colour alone because the row already uses red and green for status. Names that reach the view have passed stringFilter, so they are ASCII. Lower-casing does not change their length, and the index found in the lower-cased copy is valid in the original. I still clamp the end with Math.min, so an unusual case mapping cannot push the span past the text. When there is no filter or no occurrence, plain text is set as before. If the only match was on the address, the name is shown without emphasis.

The activity reads rows back through view.getTag() cast to Main_ListViewAdapter.ViewHolder. The holder, its fields and how it is attached to the view stay exactly as they are, so that keeps working. Anything that reads tx_devicename's text gets the same characters as before, only wrapped in spans. getItem and getItemId still return null and 0, and no positional item lookup is added.

An example with two rows, ordered by device_ready DESC. The first is "Plug 1" at AA:BB:CC:DD:EE:01 with device_ready 1. The second is "Heater" at 11:22:33:44:55:66 with device_ready 0. Today getCount gives 2 and position 0 is Plug 1, shown as Connected in green. With the filter set to " Heat ", the stored filter is "heat". getCount gives 1, position 0 is Heater, shown as Disconnected in red, and "Heat" is bold. With "EE:01" the stored filter is "ee:01". The name test fails, the stripped filter "ee01" is found in "aabbccddee01", and only Plug 1 remains, with no bold text.

The new code needs the imports for Typeface, SpannableString, Spanned and StyleSpan, plus java.util.Locale. All of them are platform or standard classes, alongside the android.graphics and java.util imports already at the top.

A test should check several things. With an empty filter, count and row order are identical to the unfiltered query. A filter narrows getCount and getView to the same rows in the same order. Case and MAC separators are ignored. A filter made only of separators matches only names. Setting the same filter twice does not refresh the list. The bold span covers exactly the matched characters of the name.

@@ -15,8 +15,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Main_ListViewAdapter extends BaseAdapter {
 	LayoutInflater		inflater	= null;
@@ -43,6 +48,11 @@
 	 * Index 0 holds product_a and index 1 product_b, matching product_id values 1 and 2.
 	 */
 	private List<Drawable> productImages;
+	/**
+	 * Lower-case, trimmed text the list is narrowed to. Empty shows every device; otherwise a row
+	 * is kept when its stored name, or its MAC address compared without separators, contains it.
+	 */
+	private String		filterText;
 	
 	public Main_ListViewAdapter(Context context){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +63,28 @@
 		productImages.add(context.getResources().getDrawable(R.mipmap.product_b)); 
 		
 		lc = null;
+		filterText = "";
+	}
+	
+	/**
+	 * Narrows the list to devices whose name or MAC address contains the given text, ignoring
+	 * case and, for the address, any ':' or '-' separators. Null or blank text shows every device
+	 * again. Refreshes the list, so it must be called on the UI thread.
+	 */
+	public void setFilterText(String text){
+		String sNew = (text == null) ? "" : text.trim().toLowerCase(Locale.US);
+		if(sNew.equals(filterText)){
+			return;
+		}
+		filterText = sNew;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current filter in the trimmed, lower-case form it is matched with.
+	 */
+	public String getFilterText(){
+		return filterText;
 	}
 
 	@Override
@@ -61,10 +93,19 @@
 		ContentResolver cr;
 		cr = mainContext.getContentResolver();
 		Uri u = Uri.withAppendedPath(PTDBConstants.DB_URI,"*");
-		// Same URI and ordering as in getView, so a position counted here names the same row
-		// there.
+		// Same URI, ordering and filter as in getView, so the n-th matching row counted here is
+		// the n-th matching row getView moves to.
 		lc = cr.query(u, null, null, null, "device_ready DESC");
-		value = lc.getCount();
+		if(filterText.length() == 0){
+			value = lc.getCount();
+		}else{
+			value = 0;
+			while(lc.moveToNext()){
+				if(matchesFilter(lc)){
+					value++;
+				}
+			}
+		}
 		lc.close();
 		return value;
 	}
@@ -100,9 +141,9 @@
 		cr = mainContext.getContentResolver();
 		Uri						u  = Uri.withAppendedPath(PTDBConstants.DB_URI,"*");
 		lc = cr.query(u, null, null, null, "device_ready DESC");
-		// The position is taken against this fresh query. For example, position 0 is the first row
-		// when ordered by device_ready descending.
-		lc.moveToPosition(position); 
+		// The position counts only rows that pass the filter, in device_ready descending order.
+		// With no filter, position 0 is simply the first row of this fresh query.
+		moveToFilteredPosition(lc, position);
 		
 		String sAddress = lc.getString(lc.getColumnIndex("MAC_Addr"));
 		
@@ -117,7 +158,7 @@
 		
 		// Shows the filtered name, which is the default name if stringFilter rejected the stored
 		// one.
-		holder.tx_devicename.setText(sDeviceName);
+		holder.tx_devicename.setText(highlightMatch(sDeviceName));
 		holder.tx_mac.setText("Address : " + sAddress);
 		
 		//set device connect status
@@ -190,6 +231,70 @@
 	}
 	
 	/**
+	 * Moves the cursor onto the row at the given position among the rows that pass the filter.
+	 * Without a filter this is a plain moveToPosition. Returns false, leaving the cursor after the
+	 * last row, when fewer rows match than the position asks for.
+	 */
+	private boolean moveToFilteredPosition(Cursor c, int position){
+		if(filterText.length() == 0){
+			return c.moveToPosition(position);
+		}
+		int matched = -1;
+		c.moveToPosition(-1);
+		while(c.moveToNext()){
+			if(matchesFilter(c)){
+				matched++;
+				if(matched == position){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// true when the row under the cursor passes the current filter
+	private boolean matchesFilter(Cursor c){
+		if(filterText.length() == 0){
+			return true;
+		}
+		String sName = c.getString(c.getColumnIndex("device_name"));
+		if(containsIgnoreCase(sName, filterText)){
+			return true;
+		}
+		// Addresses are compared without separators, so "ee01", "EE:01" and "ee-01" all find
+		// an address ending in EE:01. A filter of separators only does not match addresses.
+		String sMacFilter = stripMacSeparators(filterText);
+		if(sMacFilter.length() == 0){
+			return false;
+		}
+		String sAddress = c.getString(c.getColumnIndex("MAC_Addr"));
+		return sAddress != null && containsIgnoreCase(stripMacSeparators(sAddress), sMacFilter);
+	}
+	
+	private static boolean containsIgnoreCase(String sField, String sLowerNeedle){
+		return sField != null && sField.toLowerCase(Locale.US).contains(sLowerNeedle);
+	}
+	
+	private static String stripMacSeparators(String s){
+		return s.replace(":", "").replace("-", "");
+	}
+	
+	// bolds the first occurrence of the filter in the shown name; plain text when there is none
+	private CharSequence highlightMatch(String sText){
+		if(filterText.length() == 0 || sText == null){
+			return sText;
+		}
+		int start = sText.toLowerCase(Locale.US).indexOf(filterText);
+		if(start < 0){
+			return sText;
+		}
+		int end = Math.min(start + filterText.length(), sText.length());
+		SpannableString span = new SpannableString(sText);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	
+	/**
 	 * Holds the row's child views, looked up once when the row is inflated.
 	 */
 	public class ViewHolder{
